When parameters are saved, the PARDate line always gets the day of saving and the PARVer line is always "01.00.00". So a parameter set cannot carry the release it belongs to. Two saves of the same device data on different days also produce different files with different MD5 lines, which makes saved files hard to compare or to check in tests. Callers should be able to fix the date and the version written for these two entries. With nothing set, a save must produce exactly what it produces today: the current date and "01.00.00".

Today saveToFile treats two variable names specially. For PARDate it builds a Calendar with Calendar.getInstance() and writes the day padded to two digits, the month plus one padded to two digits, and the year minus 2000 without padding. For PARVer it writes the constant "01.00.00". Both values go into the tab-separated line and into the "name/value;" text that feeds the MD5 line at the end. The caller has no say in either value.

The problem comes straight from those two branches. The date is read from the clock inside the loop, so the file depends on the day the save runs. The version is a literal, so every file claims the same parameter version whatever the device holds. The MD5 covers both pairs, so a change in the day changes the digest as well. The program saves through this class from the loader form and from a downloading test, and there is also a unit test that builds a small Database and calls saveToFile. Any test that wants to compare the whole output, digest included, would have to work around today's date.

I want both values to become settings on the Database, with defaults that give today's output. The date setting is a Calendar field, parDate. When it is null, each save uses its own current date, exactly as now. The version is a String field, parVersion, which the constructor sets to a public constant, DEFAULT_PAR_VERSION, equal to "01.00.00". The constructor keeps its signature, so the existing calls that pass only a version and a dnPresent flag still compile and behave the same.

Another option would be an extra parameter on saveToFile, or a second overload that takes a date and a version. That would push the choice onto every call site and double the entry points into one long method. The Database already carries descriptive state about the device, such as its version and the dnPresent flag, so holding the PARDate and PARVer values beside them fits better. A caller that does not care changes nothing. A caller that does care sets the values once before saving.

The date formatting moves out of saveToFile into a private static helper, formatParDate, which takes the Calendar to format. The padding logic stays the same: day and month below 10 get a leading "0", and the year is written as year minus 2000 with no padding. The PARDate branch then only picks the Calendar, parDate when it is set and Calendar.getInstance() otherwise, and hands it to the helper. The PARVer branch writes parVersion in place of the literal. I keep the branch order. PARDate and PARVer are still checked before the writeValue.equals("0") branch and before coefficient scaling, so these two names are never scaled, as today.

Defensive copies matter for the Calendar because it is mutable. If setParDate kept the caller's object, the caller could change it later and alter the next save without going through the setter. So setParDate stores a clone, and getParDate returns a clone or null. Passing null to setParDate clears the field and restores the current-date behaviour, so a caller can undo a fixed date without a separate method.

Validation stays small and tied to the file format. The written year is year minus 2000 with no padding, so a year before 2000 would put a minus sign into PARDate, and a year from 2100 on would give a three-digit tail. setParDate therefore rejects years outside 2000 to 2099 with an IllegalArgumentException that names the year. Years 2000 to 2009 still give a single-digit tail, because the existing format never padded the year and I am not changing the stored format. The current-date path gets no check, because the clock-derived year already lies in that range.

For the version, the default "01.00.00" has the shape two digits, dot, two digits, dot, two digits. setParVersion requires that shape through String.matches with a plain regular expression from the standard library. Other text is rejected with an IllegalArgumentException that quotes the value. Null resets the field to DEFAULT_PAR_VERSION, like null does for the date. Requiring the shape keeps a tab or a line break out of the written line, since either would break the tab-separated format and the digest text. It also keeps the version in the form the file already uses.

I name the setter parameter parVer rather than version, so it does not shadow the existing float field version. That field is what getVersion returns, and other code compares it against 1.02f to pick a command format. Mixing up the two would be an easy mistake.

Two examples. Saving on 5 March 2024 with nothing set writes "PARDate\t050324" and "PARVer\t01.00.00", and the digest text holds "PARDate/050324;" and "PARVer/01.00.00;". The new code writes exactly that. If a caller first sets a Calendar for 1 January 2023 and the version "02.01.00", the same save writes "PARDate\t010123" and "PARVer\t02.01.00", whatever the day of saving. The digest text holds the matching pairs, so the MD5 line still covers exactly the lines written. Two saves of unchanged device data on different days then produce identical files.

Some edge cases are unchanged. If the database has no variable named PARDate or PARVer, the settings have no effect, because only those two names reach the branches. The MD5 variable is still skipped. The per-variable try/catch still drops a failing variable from both builders. The doc comment on saveToFile gains a sentence saying where the PARDate and PARVer values come from, so it does not suggest that every value is decoded from the variable itself. The class header already speaks of rewriting a few special names, and that stays true.

A test should pin down three things. First, with nothing set, PARVer is "01.00.00" and PARDate matches today's formatted date, which keeps the current behaviour. Second, with a fixed date and version, the two lines and the MD5 line are identical across two saves. The unit test that builds a small database with a coefficient variable is a natural place for this. Third, the setters reject a year of 1999, a year of 2100 and a version such as "1.0", accept null as a reset, and a Calendar changed after setParDate does not affect the saved date.

Nothing else in the class has to change. addVariable, the retained-name list, checkMissingParameters and the lookups are untouched. Values that a device already holds for PARDate and PARVer are still ignored in favour of the rewritten ones, as before. The difference is only that the rewritten ones can now be chosen.

@@ -27,12 +27,25 @@
 	 * here.
 	 */
 	private ArrayList<String> retainVariables;
+	/**
+	 * Date written as PARDate by saveToFile; null means the current date of each save.
+	 */
+	private Calendar parDate;
+	/**
+	 * Version written as PARVer by saveToFile.
+	 */
+	private String parVersion;
+	
+	public static final String DEFAULT_PAR_VERSION = "01.00.00";
 	
 	public Database(float version, boolean dnPresent)
 	{
 		this.version = version;
 		this.dnPresent = dnPresent;
 		
+		parDate = null;
+		parVersion = DEFAULT_PAR_VERSION;
+		
 		variables = new ArrayList<Variable>();
 		retainVariables = new ArrayList<String>();
 	}
@@ -45,6 +58,55 @@
 	public boolean isDnPresent() 
 	{
 		return dnPresent;
+	}
+	
+	/**
+	 * Returns a copy of the date written as PARDate, or null when each save uses its own current
+	 * date.
+	 */
+	public Calendar getParDate()
+	{
+		if (parDate == null)
+			return null;
+		return (Calendar)parDate.clone();
+	}
+	
+	/**
+	 * Fixes the date written as PARDate by saveToFile; null restores the current date of each save.
+	 * The year must lie between 2000 and 2099, since only the year minus 2000 is written.
+	 */
+	public void setParDate(Calendar date)
+	{
+		if (date == null)
+		{
+			parDate = null;
+			return;
+		}
+		int y = date.get(Calendar.YEAR);
+		if (y < 2000 || y > 2099)
+			throw new IllegalArgumentException("PARDate year out of range: "+y);
+		parDate = (Calendar)date.clone();
+	}
+	
+	public String getParVersion()
+	{
+		return parVersion;
+	}
+	
+	/**
+	 * Sets the version written as PARVer by saveToFile, in the form NN.NN.NN; null restores
+	 * DEFAULT_PAR_VERSION.
+	 */
+	public void setParVersion(String parVer)
+	{
+		if (parVer == null)
+		{
+			parVersion = DEFAULT_PAR_VERSION;
+			return;
+		}
+		if (!parVer.matches("\\d{2}\\.\\d{2}\\.\\d{2}"))
+			throw new IllegalArgumentException("PARVer must be in the form NN.NN.NN: "+parVer);
+		parVersion = parVer;
 	}
 	
 	public int getDatabaseSize()  
@@ -85,7 +147,8 @@
 
 	/**
 	 * Writes the tab-separated name/value lines of every EEPROM variable, followed by an MD5 over
-	 * the same pairs in "name/value;" form.
+	 * the same pairs in "name/value;" form. PARDate takes the date fixed with setParDate, or the
+	 * current date when none is set; PARVer takes the version set with setParVersion.
 	 * 
 	 * @throws IOException when the file cannot be written
 	 */
@@ -117,30 +180,13 @@
 					
 					if (v.m_name.equals("PARDate"))
 					{
-						Calendar c = Calendar.getInstance();
-						
-						// The current date is written as day, month, and year minus 2000: day 5
-						// and month 3 are padded to "05" and "03", the year is not padded.
-						int d = c.get(Calendar.DAY_OF_MONTH);
-						int m = c.get(Calendar.MONTH) + 1;
-						int y = c.get(Calendar.YEAR) - 2000;
-						
-						String day = "";
-						if (d<10)
-							day = "0";
-						day+=d;
-						
-						String month = "";
-						if (m<10)
-							month = "0";
-						month+=m;
-						
-						writeValue = day+month+y;
-						
+						// A date fixed through setParDate is written as is; otherwise today's date.
+						Calendar c = parDate != null ? parDate : Calendar.getInstance();
+						writeValue = formatParDate(c);
 					}
 					else if (v.m_name.equals("PARVer"))
 					{
-						writeValue = "01.00.00";	
+						writeValue = parVersion;	
 					}
 					else if (writeValue.equals("0"))
 					{
@@ -193,6 +239,29 @@
 	}
 	
 	/**
+	 * Formats a date as PARDate is written: day, month, and year minus 2000. Day 5 and month 3
+	 * are padded to "05" and "03", the year is not padded.
+	 */
+	private static String formatParDate(Calendar c)
+	{
+		int d = c.get(Calendar.DAY_OF_MONTH);
+		int m = c.get(Calendar.MONTH) + 1;
+		int y = c.get(Calendar.YEAR) - 2000;
+		
+		String day = "";
+		if (d<10)
+			day = "0";
+		day+=d;
+		
+		String month = "";
+		if (m<10)
+			month = "0";
+		month+=m;
+		
+		return day+month+y;
+	}
+	
+	/**
 	 * Returns null for any index outside 0..size-1 instead of throwing.
 	 */
 	public Variable getVariable(int pos)
